Clearing a text field or toggling password visibility through ClickHandler leaves focus wherever it was. If the field is not focused, the user has to tap it again before typing, although tapping its clear or visibility control strongly suggests that typing comes next.

Let whoever creates the listener ask for the field to be ready for typing after either action: focused, with the on-screen keyboard requested. The caret must stay put when a password is shown or hidden. Fields that refuse focus, or that have switched off their own keyboard, should not bring one up. Existing callers must see no difference.

ClickHandler takes a target and a kind, and the clicked view plays no part in the two actions that matter here. For a ClearableTextField, the handler empties the edit text and calls notifyChanged. For a PasswordField, it switches the transformation method, puts a saved caret position back through setSelection and then calls notifyChanged. Neither path asks for focus or touches the keyboard, so the field ends up exactly as focused as it was before the tap.

That is fine while the user is already typing in the field. It is awkward when the field holds old text and focus is elsewhere: the clear control empties it, and a second tap on the field is needed to enter the replacement. The same goes for revealing a password in order to correct it. The handler already holds the edit text at that moment, so it is the natural place to offer this.

It has to be a choice, not a new default. Some screens clear a search box precisely to see the full list again, and a keyboard sliding over that list would be unwelcome. I therefore add a third constructor parameter, focusField, which is false unless given. I know that toolbars build this listener with an activity and 0, and that the products view builds it with itself and 1; those two-argument calls compile as before and never reach the new code. JvmOverloads also keeps the two-argument constructor available to any Java or already compiled caller.

Another route would be extra kind numbers for "clear and focus" and "toggle and focus". I reject it because every number without its own branch falls to the else branch, which casts the target to u7, so the numbering already carries meaning at its upper end. New numbers would also duplicate two whole branches for the sake of one additional step. A flag that both field actions consult keeps each action in a single place, and the remaining kinds simply ignore it, which the parameter's description says.

The shared step goes in a private function, startTyping. It calls requestFocus and stops if that returns false, which is what a disabled or unfocusable input gives, so no keyboard is requested for something that cannot receive text. It also stops when showSoftInputOnFocus is false, because such an input has deliberately opted out, perhaps in favour of its own key pad. That input still gets focus. The property needs API level 21, which the project's minimum probably satisfies but which still has to be checked.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT and not a forced request. The user tapped a control beside the text, not the text itself, so the system should keep the right to decline, for instance when a hardware keyboard is attached. An input that already has focus still gets through, since requestFocus succeeds there too; that covers the case where the user dismissed the keyboard and then pressed clear. The service lookup uses a safe cast, so a context without that service merely leaves the input focused.

Order matters most in the password branch. Taking focus can change the selection, most obviously when an input is set to select all its text on focus. If I focused after setSelection, the restored caret could be lost. So focus comes after the transformation switch and before the caret is put back, leaving the existing setSelection with the last word. In the clear branch I focus once the text is gone and before notifyChanged, so the field is told about its final state, and I reword the comment there to match.

Take a password field containing "secret", unfocused, with the saved caret at 3 and select-all-on-focus enabled. Today a toggle sets the caret to 3 and the field stays unfocused. With focusField true, focus selects 0 to 6, the keyboard is requested, and setSelection(3) collapses that to a caret at 3. If the saved position is -1, the check for zero or more still skips the restore, so whatever focus did to the selection stands. For a clearable field holding "abc", both versions leave empty text; only the new option also leaves it focused.

Tests should pin the default first: without the option, clearing and toggling must leave an unfocused field unfocused. With it, both should end focused, and the password case should keep its caret at 3 even with select-all-on-focus. A disabled input should be cleared without gaining focus or prompting a keyboard request, and one with showSoftInputOnFocus set to false should gain focus without such a request. Whether the keyboard really appears depends on the system, so I would assert the request and look at the visible result on a device.

@@ -3,11 +3,17 @@
  * to 2 and 4 to 6 act on app screens and input fields: back navigation, a product list callback,
  * opening the products screen, clearing text, resetting an ActionRow and toggling password
  * visibility. Kinds 7, 8 and above pass the clicked view to InMobi classes.
+ *
+ * Kinds 4 and 6, which work on the text of an input field, can also leave the user ready to type
+ * in that field; see focusField.
  */
 package app.ui
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import app.detail.ProductsFragment
 import app.detail.TutorialsFragment
@@ -21,7 +27,17 @@
 import com.inmobi.media.u7
 import laa.code.base.common.ui.views.ProductsView
 
-class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * @param target the object the click acts on; its type has to match [kind]
+ * @param kind the action to run, as described at the top of this file
+ * @param focusField whether clearing text or toggling password visibility also focuses the field
+ * and asks for the on-screen keyboard. Off by default; all other kinds ignore it.
+ */
+class ClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val focusField: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as FragmentActivity).onBackPressedDispatcher.onBackPressed()
@@ -50,9 +66,12 @@
                 val field = target as ClearableTextField
                 val editable = field.editText
                 if (editable != null) {
-                    // The field is notified only after clearing, and neither step happens without
-                    // an edit text.
+                    // The field is notified only after clearing and any focusing, and none of
+                    // these steps happens without an edit text.
                     editable.text?.clear()
+                    if (focusField) {
+                        startTyping(editable)
+                    }
                     field.notifyChanged()
                 }
             }
@@ -72,6 +91,11 @@
                     field.editText?.transformationMethod =
                         PasswordTransformationMethod.getInstance()
                 }
+                // Taking focus can change the selection, so it has to come before the saved caret
+                // is put back.
+                if (focusField) {
+                    field.editText?.let { startTyping(it) }
+                }
                 if (cursor >= 0) {
                     field.editText?.setSelection(cursor)
                 }
@@ -83,4 +107,18 @@
             else -> u7.a(target as u7, view)
         }
     }
+
+    /**
+     * Focuses [input] and asks for the on-screen keyboard. No keyboard is requested when the input
+     * refuses focus, for example because it is disabled, or when it has switched off the keyboard
+     * for itself. The request is implicit, so the system may still decline it.
+     */
+    private fun startTyping(input: EditText) {
+        if (!input.requestFocus() || !input.showSoftInputOnFocus) {
+            return
+        }
+        val keyboard =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
